A download in the cloud file list is judged finished only when a progress update works out to exactly 100 percent. When the server sends no content length, no update ever reaches 100. The file is written, but the row stays "downloading" forever, and tapping it never opens the file. On large files, float rounding can report 100 before the last bytes arrive. The finish step then runs more than once, so the toast shows twice and the download is counted twice, locally and on the server. A download should count as finished exactly once, when the file is actually on disk.

Right now the progress runnable inside onLoading does two jobs. It computes `(int) (current * 1.0f / total * 100.0f)` and shows that percent. It also treats `progress == 100` as the signal that the download is done: it shows the "finished" toast, adds one to the download count, sets state 2, calls `CloudInvoker.countDownload` and sets result 273. After `FileUtil.writeFile2Disk` returns, the writer thread only looks at whether the file exists, and resets the row to 0 if it does not. Nothing marks the row finished once the writer has returned successfully.

Tying completion to the percent breaks in two ways. First, the total can be missing. An HTTP body without a length probably reports -1, and an empty one reports 0. With total -1 and current 4096, the expression gives -409600. The row is set to state 3 with that percent and never reaches 100. The writer then returns with the file on disk, the existence check passes, and nothing else happens. The row stays in state 3, and every tap lands in the "in progress" branch, so the file can never be opened from this screen until the activity is rebuilt. With total 0 the result is NaN or infinity, and the outcome is the same.

Second, float precision. Near 1e8 a float can only step by 8. With total 100,000,001 and current 100,000,000, both become 1.0E8, the ratio is 1.0, and the progress is 100 one update early. The finish branch runs, and then it runs again on the true final update. The toast shows twice, `downloads` goes up by two, and `countDownload` hits the server twice.

My fix is to decide completion where the code already knows the outcome: after `writeFile2Disk` returns on the writer thread. The existing check reads `file.exists()` there, and its comment says an error or a broken transfer leaves no file. So I capture that boolean and post one runnable in either case. If the file is missing, it resets the row to 0 as today. If the file is there, it runs the finish work moved out of onLoading: the toast, the parsed download count plus one, state 2, percent 100, `countDownload`, and `setResult(273, ...)`. The main looper runs posts in order, and every progress runnable was posted before this one. So no late progress update can flip a finished row back to 3.

The progress runnable then only shows progress. It uses long integer math, `current * 100L / total`, clamped to 0..100 and used only when total is positive; otherwise the percent is 0. The row is set to state 3. In the first example the row now shows 0 percent while receiving, and turns to state 2 with 100 percent when the writer returns. In the second example, 10,000,000,000 / 100,000,001 gives 99, so there is no early finish, and the count goes up once.

I considered keeping the `progress == 100` test and adding a guard against running it twice. That still leaves unknown-length downloads stuck, and it still trusts a rounded number to say the transfer is over. The writer's return is the real event, so that is what the finish should follow. This assumes, as the existing post-write existence check already does, that `writeFile2Disk` blocks until the body is written.

What else changes: the header comment says counting happens at 100 percent and must now say it happens when the written file is on disk. The float-math comment and the "percent is stored in both branches" comment go away along with the logic they described. I also note on `HttpCallBack` that total may be 0 or negative and is only used for display. The interface itself stays as it is, since other callers implement it. The toast text, result code 273 and the `countDownload` call are unchanged; only their trigger moves.

A test should pin four things: a download with total -1 ends in state 2 with percent 100, a download whose near-final float ratio rounds to 1.0 calls `countDownload` exactly once, a failed write leaves the row at 0, and `downloads` "12.0" becomes "13" once.

@@ -3,8 +3,8 @@
  * code uses 0 for not downloaded, 1 for requested, 3 for receiving and 2 for on disk. A row starts
  * at 2 when a file already exists at the path localFile builds. Tapping a state-0 row downloads
  * through CloudInvoker.downloadFile, and FileUtil.writeFile2Disk writes the body on a background
- * thread. Progress is posted back to the UI thread. When a download reaches 100 percent, it is
- * counted on the server and result 273 is set for ActCloud1.
+ * thread. Progress is posted back to the UI thread. When the writer returns and the file is on
+ * disk, the download is counted once on the server and result 273 is set for ActCloud1.
  */
 package com.talbelia.fund.activity.cloud;
 
@@ -134,39 +134,14 @@
 
                                                 runOnUiThread(new Runnable() {
                                                     @Override public void run() {
-                                                        // Float math: 512 of 2048 bytes gives 0.25 × 100 =
-                                                        // 25. Only exactly 100 counts as finished; below
-                                                        // that the row is in state 3. With total 0 and
-                                                        // current 0 the result is NaN, which casts to 0.
-                                                        final int progress =
-                                                            (int) (current * 1.0f / total * 100.0f);
-                                                        if (progress != 100) {
-                                                            cloudFiles.get(position).setD_state(3);
-                                                        } else {
-                                                            MyToast.toast("\u4e0b\u8f7d\u5b8c\u6210\uff0c\u70b9\u51fb\u67e5\u770b",
-                                                                Toast.LENGTH_LONG);
-                                                            // The count may come as a decimal string such as
-                                                            // "12.0", so it is parsed as a double and truncated
-                                                            // before adding one, which stores "13".
-                                                            int downloads =
-                                                                (int) Double.parseDouble(cloudFiles.get(position).getDownloads());
-                                                            cloudFiles.get(position)
-                                                                .setDownloads(
-                                                                    (downloads + 1) + "");
-                                                            cloudFiles.get(position)
-                                                                .setD_state(2);
-
-                                                            // The server count is bumped only on the update that
-                                                            // reports 100, never on partial progress.
-                                                            CloudInvoker.countDownload(
-                                                                cloudFiles.get(position).getId());
-                                                            Intent intent = new Intent();
-                                                            // lets ActCloud1 reload the list
-                                                            setResult(273,
-                                                                intent);
-                                                        }
-                                                        // Percent is stored in both branches, so a finished
-                                                        // row keeps 100.
+                                                        // Long math: 512 of 2048 bytes gives 512 * 100 /
+                                                        // 2048 = 25. Without a length (total 0 or -1) the
+                                                        // percent stays 0. This only shows progress; the
+                                                        // row is finished once the writer has returned.
+                                                        final int progress = total > 0
+                                                            ? (int) Math.min(100L, Math.max(0L, current * 100L / total))
+                                                            : 0;
+                                                        cloudFiles.get(position).setD_state(3);
                                                         cloudFiles.get(position)
                                                             .setPercent(progress);
                                                         cloudAdapter3.notifyDataSetChanged();
@@ -175,16 +150,36 @@
                                             }
                                         });
                                     // an error status or a broken transfer leaves no file: the row can be tapped again
-                                    if (!file.exists()) {
-                                        // Reset to 0 on the UI thread, like the progress updates,
-                                        // so the row can be tapped to retry.
-                                        runOnUiThread(new Runnable() {
-                                            @Override public void run() {
+                                    final boolean written = file.exists();
+                                    // Posted after every progress update, so it runs last on the
+                                    // UI thread and decides the row's final state exactly once.
+                                    runOnUiThread(new Runnable() {
+                                        @Override public void run() {
+                                            if (!written) {
+                                                // Reset to 0 so the row can be tapped to retry.
                                                 cloudFiles.get(position).setD_state(0);
                                                 cloudAdapter3.notifyDataSetChanged();
+                                                return;
                                             }
-                                        });
-                                    }
+                                            MyToast.toast("\u4e0b\u8f7d\u5b8c\u6210\uff0c\u70b9\u51fb\u67e5\u770b",
+                                                Toast.LENGTH_LONG);
+                                            // The count may come as a decimal string such as
+                                            // "12.0", so it is parsed as a double and truncated
+                                            // before adding one, which stores "13".
+                                            int downloads =
+                                                (int) Double.parseDouble(cloudFiles.get(position).getDownloads());
+                                            cloudFiles.get(position)
+                                                .setDownloads((downloads + 1) + "");
+                                            cloudFiles.get(position).setD_state(2);
+                                            cloudFiles.get(position).setPercent(100);
+                                            CloudInvoker.countDownload(
+                                                cloudFiles.get(position).getId());
+                                            Intent intent = new Intent();
+                                            // lets ActCloud1 reload the list
+                                            setResult(273, intent);
+                                            cloudAdapter3.notifyDataSetChanged();
+                                        }
+                                    });
                                 }
                             }.start();
                         }
@@ -243,7 +238,8 @@
 
     /**
      * Progress callback handed to FileUtil.writeFile2Disk. The implementation above posts each
-     * call to the UI thread, so it may be called from the writing thread.
+     * call to the UI thread, so it may be called from the writing thread. total may be 0 or
+     * negative when the length is unknown; it only drives the shown percent, never completion.
      */
     public interface HttpCallBack {
         void onLoading(long current, long total);
